When the composer content restarts the voice recording content branch of this lambda, it loses the changed flags that the original call site passed in. The String-based constructor receives changedFlags but throws it away. The restart then always reports a bare 1 instead of the caller's flags with the force bit set. The overlay branch already carries its flags through a restart, and the content branch should do the same. Otherwise a restarted content call sees different stability information than the first composition did, and it may redo or skip work it should not.

This class is one Function2 that restarts either the overlay or the overlay content composable. Which one it restarts depends on $r8$classId, and each constructor fixes that value. The TextEditorState constructor sets 0 and the String constructor sets 1. Both constructors take a trailing int changedFlags. Only the overlay constructor stores it, in f$12. The content constructor needs f$12 for its own int argument, intValue, so it drops changedFlags and never assigns it anywhere.

That difference shows up in invoke. Branch 0 computes Stack.updateChangedFlags(this.f$12 | 1), so the flags from the call site survive and the force bit is ORed on top. The default branch has nothing to read and calls Stack.updateChangedFlags(1). The comment there admits this: it says the branch has no stored flags because f$12 holds the int argument. The behaviour is deliberate, but it is still wrong. A restart lambda is supposed to replay the original call with the same changed-flag bits, plus the bit that marks the call as forced.

Here is an example. The call site passes changedFlags 6, meaning some parameters are known to be static or unchanged. Today the overlay branch restarts with updateChangedFlags(7). The content branch restarts with updateChangedFlags(1), because the 6 was never kept, so every parameter looks uncertain. With changedFlags 0 both branches compute updateChangedFlags(1) and the two agree. The defect only shows when the call site passes a non-zero mask, and that is the common case once the compiler has inferred stability.

The fix is to keep changedFlags in the content branch too, and it needs a slot that does not collide with the fields already in use. The numbering jumps from f$10 to f$12, so f$11 is free, and it sits naturally between the float and the last int. I am adding a public final int f$11 that holds the caller's changed flags. The content constructor assigns changedFlags to it, and the default branch computes Stack.updateChangedFlags(this.f$11 | 1) instead of the literal 1.

Another option is to move intValue elsewhere and put changedFlags into f$12 for both branches, so that f$12 always means flags. I am not doing that. f$12 is public, and its meaning in the content branch, the int passed seventh to VoiceRecordingOverlayContent_Kp3ePZc, is what anything reading the fields today would expect. Changing what an existing public field holds is riskier than adding a new one. The argument order in the default call also stays exactly as it is: f$12 still goes seventh and f$10 last before the composer.

The field is final, so the overlay constructor has to assign f$11 as well. I could give it 0 and note that it is unused there. I prefer to give it changedFlags as well, so that f$11 means the caller's changed flags no matter which constructor ran. The overlay branch keeps reading f$12 as it does now. Both fields hold the same value in that branch, so its result does not change. Rewriting branch 0 to read f$11 would add churn without a purpose, so I leave it alone.

The comments need work, because several become false. The content constructor's doc says changedFlags is not stored. It now needs to say that changedFlags goes into f$11 while f$12 still holds intValue. The overlay constructor's doc says the flags are kept in f$12 so branch 0 can pass them back. That stays true, but it should mention the copy in f$11. The comment in the default branch says there are no stored flags and that a fixed 1 is used. It has to describe the new OR with 1, in the same style as the example in branch 0. The header comment should also say that both constructors now keep the changed flags.

The f$12 field has no comment of its own, unlike f$5 and f$9, which explain their per-branch meaning. Now that f$11 and f$12 can easily be confused, I am adding a short comment on f$12 to say it holds the changed flags for the overlay and the int argument for the content. The new f$11 gets its own comment to match. That keeps the field block readable in the same way as the existing Object fields.

None of the constructor signatures change. Both still take the same parameters in the same order, so every existing construction site compiles unchanged. The only change that callers can observe is the flags value passed to VoiceRecordingOverlayContent_Kp3ePZc on restart. For a zero mask it stays 1, and for a non-zero mask it now carries the caller's bits. The overlay branch's arguments are unchanged. The ClassCastException behaviour for f$5 and f$9 is also unchanged, since their casts are not touched.

There are edge cases to consider. changedFlags may have bit 0 already set, and ORing 1 onto it is then a no-op, exactly as in branch 0. Negative or high-bit masks pass through the OR with only bit 0 forced on and reach Stack.updateChangedFlags otherwise unchanged, the same way the overlay branch treats them. Nothing in invoke depends on the value of intValue beyond passing it on, so keeping it in f$12 has no interaction with the flags.

A test should build the content variant with a known non-zero changedFlags such as 6 and assert that f$11 is 6 and f$12 is the supplied intValue. It should then check that invoke passes updateChangedFlags(7) in the last argument position. A second case with changedFlags 0 should still produce updateChangedFlags(1), which pins down that the zero-mask path behaves as before. For the overlay variant, a test should assert that f$11 and f$12 both hold the supplied flags and that the restart still uses f$12 | 1.

I am not touching the Modifier.Companion argument in branch 0, the GapComposer casts, or the Integer getClass check on changedObject. They are unrelated to the lost flags, and changing them would blur what this fix is about.

@@ -5,6 +5,8 @@
  * constructor sets 0, and the String constructor sets 1. Fields f$5 and f$9 are typed Object
  * because the two branches store different kinds of value there. invoke casts them back according
  * to the branch, so a value of the wrong kind in either field throws ClassCastException.
+ * Both constructors keep the caller's changed flags in f$11, so whichever branch runs can hand
+ * them back, with the force bit set, when it restarts its composable.
  */
 package io.element.android.libraries.textcomposer.components;
 
@@ -37,13 +39,16 @@
     // last callback for the overlay, the current text for the content
     public final /* synthetic */ Object f$9;
     public final /* synthetic */ float f$10;
+    // the changed flags passed by the caller, kept by both constructors
+    public final /* synthetic */ int f$11;
+    // changed flags for the overlay, the int argument for the content
     public final /* synthetic */ int f$12;
     // 0 restarts VoiceRecordingOverlay, any other value VoiceRecordingOverlayContent
     public final /* synthetic */ int $r8$classId;
 
     /**
-     * Used for the content branch. changedFlags is not stored. f$12 holds intValue instead, and
-     * the default branch passes it as an ordinary argument rather than as flags. The parameter
+     * Used for the content branch. changedFlags is stored in f$11, because f$12 holds intValue,
+     * which the default branch passes as an ordinary argument rather than as flags. The parameter
      * order here differs from the field numbering, so each assignment must keep its field.
      */
     public /* synthetic */ VoiceRecordingOverlayDispatchLambda(VoicePopupState voicePopupState, DragTarget dragTarget, VoiceMessageState voiceMessageState, String text, VoiceTranscriptionState voiceTranscriptionState, Function1 textCallback, int intValue, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, float floatValue, int changedFlags) {
@@ -60,11 +65,13 @@
         this.f$6 = thirdCallback;
         this.f$8 = fourthCallback;
         this.f$10 = floatValue;
+        this.f$11 = changedFlags;
     }
 
     /**
      * Used for the overlay branch. The fields follow parameter order, and changedFlags is kept in
-     * f$12 so that branch 0 can pass it back.
+     * f$12 so that branch 0 can pass it back. It is also copied into f$11, so that f$11 holds the
+     * caller's changed flags whichever constructor was used.
      */
     public /* synthetic */ VoiceRecordingOverlayDispatchLambda(VoicePopupState voicePopupState, DragTarget dragTarget, VoiceMessageState voiceMessageState, Function0 firstCallback, Function0 secondCallback, TextEditorState textEditorState, Function0 thirdCallback, VoiceTranscriptionState voiceTranscriptionState, Function0 fourthCallback, Function0 fifthCallback, float floatValue, int changedFlags) {
         this.$r8$classId = 0;
@@ -79,6 +86,7 @@
         this.f$8 = fourthCallback;
         this.f$9 = fifthCallback;
         this.f$10 = floatValue;
+        this.f$11 = changedFlags;
         this.f$12 = changedFlags;
     }
 
@@ -103,9 +111,10 @@
                 Function1 textCallback = (Function1) this.f$5;
                 GapComposer gapComposer = (GapComposer) composerObject;
                 ((Integer) changedObject).getClass();
-                // This branch has no stored flags, because f$12 holds the int argument, so a fixed
-                // 1 is used.
-                int updateChangedFlags = Stack.updateChangedFlags(1);
+                // The flags for this branch are read from f$11, because f$12 holds the int
+                // argument. 1 is ORed into them as in branch 0; for example, stored 0 becomes 1
+                // and stored 6 becomes 7.
+                int updateChangedFlags = Stack.updateChangedFlags(this.f$11 | 1);
                 // The argument order differs from the field numbers: the text from f$9 goes
                 // fourth, f$12 seventh, and f$10 last before the composer.
                 LazyKt__LazyJVMKt.VoiceRecordingOverlayContent_Kp3ePZc(this.f$0, this.f$1, this.f$2, text, this.f$7, textCallback, this.f$12, this.f$3, this.f$4, this.f$6, this.f$8, this.f$10, gapComposer, updateChangedFlags);
